The creator's two createFromParcel overloads each carry their own full copy of the kind-to-type mapping: 21 numbered cases plus the default. They differ only in whether null or the caller's class loader is passed along. Each time a kind is added or a branch is adjusted, the same change has to be made twice, and nothing stops the two copies from drifting apart. The mapping should live in one place, so that both entry points always build the same type for the same kind. Every kind must still read the parcel exactly as it does today.

The creator picks a type from the kind fixed in its constructor. That same kind is used in three switches: one in each createFromParcel overload and one in newArray. The one-argument overload passes null everywhere a loader is expected. The two-argument overload passes the caller's loader in exactly the same spots. Apart from that substitution, the two switches are case-for-case identical: the same 21 numbered cases and the same default, which builds ParcelableSavedStateT and reads firstValue, secondValue and superState.

That duplication is the real weakness. The field comment on kind already warns that the switches must keep the same numbering, and the file relies on that promise being kept by hand. If someone adds kind 21 to one overload and forgets the other, a parcel restored through the other overload silently falls into the default and is read as ParcelableSavedStateT. That misreads the stream without any error at the point of the mistake. Callers like BundleSavedState with kind 10, SparseArraySavedState with kind 5 and ParcelableMutableState with kind 0 depend on both overloads agreeing, since the platform may call either one.

The fix I want is for the one-argument overload to forward to the two-argument one with a null loader. I checked that this is an exact substitution and not an approximation. In every branch of the one-argument switch, the loader position holds the literal null. In the two-argument switch, the same position holds classLoader. So calling createFromParcel(parcel, null) runs exactly the code the one-argument switch runs today.

Kind 0 is a good check. The one-argument path calls restoreMutableState(parcel, null). The two-argument path with a null loader makes the same call, and restoreMutableState still swaps a null loader for its own class loader before readValue. Kind 1 is another: today's readParcelable(null) becomes readParcelable(classLoader) with classLoader equal to null.

I considered going the other way and keeping the one-argument switch as the primary one. That doesn't work, because it hardcodes null and cannot forward a real loader. The two-argument form is the general one, so it has to own the mapping.

I also considered folding newArray into the same structure, for example with a table of kinds. I'm leaving newArray as its own switch. It returns typed arrays whose element types have to be spelled out, so a table would not save much, and the goal here is the two restore paths. After this change only two switches remain, createFromParcel and newArray, so the field comment about two switches becomes accurate. I'll sharpen it to say that both overloads share the one restore switch.

While the two-argument switch becomes the only restore switch, I also want to pull its two multi-line branches out into static helpers next to restoreMutableState. Case 1 needs a local SavedStateSuper that starts as null, might be set to BaseSavedState.EMPTY, and is then returned. That local exists only because the branch has to fall through Assertions.fail. A helper can return BaseSavedState.EMPTY directly when the super state is absent, call Assertions.fail otherwise, and then return null. That is the same result as today if fail returns.

The default branch becomes a helper that builds ParcelableSavedStateT with the loader, reads the two ints and the trailing parcelable in the current order, and returns the object. Then every case in the switch is one line, which makes a missing or misnumbered case easy to spot. Both helpers stay private. Nothing outside needs them, and restoreMutableState keeps its public signature.

Order inside the default helper matters most. The constructor consumes its own part of the parcel first, then firstValue, then secondValue, then superState. The helper keeps exactly that sequence, and the comment explaining the order moves into it. In the one-argument overload, the trailing readParcelable used null. In the forwarded form it uses classLoader, which is null there, so it is the same call.

Take a kind-21 creator on a parcel whose ParcelableSavedStateT portion is followed by the ints 4 and 7 and a null parcelable. Today the one-argument overload gives firstValue 4, secondValue 7 and superState null. After the change it goes through the two-argument overload and the helper and gives the same three values. Kind -1 takes the same default path in both versions, because the switch default still catches every unlisted kind.

For kind 1 with a non-null super state in the parcel, the one-argument overload today reads it with a null loader and reaches Assertions.fail("superState must be null"). It returns null if fail returns. Under the new lines, the forwarded call reaches the helper with a null loader, reads the same parcelable, hits the same message and returns null. With a null super state, both versions hand back the shared BaseSavedState.EMPTY instance.

The comments need care because several of them describe behaviour per overload. The one-argument case-1 comment says the loader does not affect which branch is taken. The two-argument case-1 comment says the caller's loader lets an app-class super state be unparcelled before rejection. Both are true, and both describe the helper's single readParcelable, so I merge them into the helper's documentation. The header comment currently says that the one-argument form "passes a null class loader to each branch". It should now say that it delegates to the two-argument form with null, and that kinds 1 and the default go through their helpers. The two-argument javadoc's "same mapping as the one-argument overload" turns around: it is now the mapping, and the one-argument overload uses it.

There are no edge cases beyond what the switch already handles. The kind is final, so delegation cannot see a different kind mid-call. The stored parcel format is untouched in every branch: the same reads happen in the same order with the same loader values. Nothing a caller can observe changes, since both overloads return the same objects, the same failure message and the same null fallbacks.

A test should pin down that, for every kind from 0 to 20 and for a couple of out-of-range kinds like 21 and -1, the two overloads return objects of the same class when the two-argument one is given a null loader. That class should match the component type of newArray(1) for the same kind. For kind 1 it should check that a null super state yields the identical BaseSavedState.EMPTY reference through both entry points. For the default kind it should write a T payload followed by two ints and a parcelable, and assert that firstValue, secondValue and superState come back in that order.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds saved-state objects from a Parcel. The kind given to the constructor picks which type
- * to build and which array type newArray allocates. The one-argument createFromParcel passes a
- * null class loader to each branch, while the two-argument overload passes the caller's loader.
- * Kind 0 goes through restoreMutableState, and kind 1 accepts only an absent super state. Kinds 2
- * to 20 hand the parcel to that type's constructor, and any other kind builds
- * ParcelableSavedStateT and then reads three more fields itself.
+ * to build and which array type newArray allocates. Both createFromParcel overloads share a
+ * single mapping: the one-argument form delegates to the two-argument form with a null class
+ * loader, and the two-argument form forwards its loader to each branch. Kind 0 goes through
+ * restoreMutableState, and kind 1 goes through restoreEmptySavedState, which accepts only an
+ * absent super state. Kinds 2 to 20 hand the parcel to that type's constructor, and any other
+ * kind goes through restoreSavedStateT, which builds ParcelableSavedStateT and then reads three
+ * more fields itself.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class ParcelableStateCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Set once in the constructor, so a given creator always takes the same branch in
-     * createFromParcel and newArray, and the two switches must keep the same numbering.
+     * createFromParcel and newArray, and the two switches must keep the same numbering. Both
+     * createFromParcel overloads run through the one restore switch.
      */
     public final int kind;
 
@@ -51,76 +54,46 @@
         return new ParcelableMutableState(readValue, snapshotMutationPolicy);
     }
 
+    /**
+     * Reads one parcelable entry and accepts it only when it is absent. The super state is only
+     * checked for absence, so the loader doesn't affect which branch is taken, but reading with
+     * the caller's loader lets a non-null super state of an app class be unparcelled before it is
+     * rejected.
+     */
+    private static SavedStateSuper restoreEmptySavedState(Parcel parcel, ClassLoader classLoader) {
+        Parcelable readParcelable = parcel.readParcelable(classLoader);
+        if (readParcelable == null) {
+            // A successful restore hands back the shared BaseSavedState.EMPTY instance rather
+            // than a new object.
+            return BaseSavedState.EMPTY;
+        }
+        // If Assertions.fail returns, null is returned.
+        Assertions.fail("superState must be null");
+        return null;
+    }
+
+    /**
+     * Builds ParcelableSavedStateT and then reads its trailing fields. These reads run after the
+     * constructor has taken its own part of the parcel, so firstValue, secondValue and superState
+     * must follow that part in this exact order. The loader reaches both the constructor and the
+     * trailing readParcelable, so superState classes resolve the same way as the rest of the
+     * object.
+     */
+    private static ParcelableSavedStateT restoreSavedStateT(Parcel parcel, ClassLoader classLoader) {
+        ParcelableSavedStateT parcelableSavedStateT = new ParcelableSavedStateT(parcel, classLoader);
+        parcelableSavedStateT.firstValue = parcel.readInt();
+        parcelableSavedStateT.secondValue = parcel.readInt();
+        parcelableSavedStateT.superState = parcel.readParcelable(classLoader);
+        return parcelableSavedStateT;
+    }
+
+    /**
+     * Restores with a null class loader. Delegating keeps a single kind-to-type mapping, so this
+     * overload always builds the same type as the two-argument overload for the same kind.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Stays null unless the parcel holds a null super state, so a non-null one ends with a
-        // null result if the failure call returns.
-        SavedStateSuper savedStateSuper = null;
-        switch (this.kind) {
-            case 0:
-                return restoreMutableState(parcel, null);
-            case 1:
-                // The super state is only checked for absence, so the loader passed here doesn't
-                // affect which branch is taken.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    // A successful restore hands back the shared BaseSavedState.EMPTY instance
-                    // rather than a new object.
-                    savedStateSuper = BaseSavedState.EMPTY;
-                } else {
-                    Assertions.fail("superState must be null");
-                }
-                return savedStateSuper;
-            case 2:
-                return new ParcelableSavedStateA(parcel, null);
-            case 3:
-                return new ParcelableSavedStateB(parcel, null);
-            case 4:
-                return new ParcelableSavedStateC(parcel, null);
-            case 5:
-                return new SparseArraySavedState(parcel, null);
-            case 6:
-                return new ParcelableSavedStateE(parcel, null);
-            case 7:
-                return new ParcelableSavedStateF(parcel, null);
-            case 8:
-                return new BundleParcelable(parcel, null);
-            case 9:
-                return new ParcelableSavedStateH(parcel, null);
-            case 10:
-                return new BundleSavedState(parcel, null);
-            case 11:
-                return new ParcelableSavedStateJ(parcel, null);
-            case 12:
-                return new ParcelableSavedStateK(parcel, null);
-            case 13:
-                return new ParcelableSavedStateL(parcel, null);
-            case 14:
-                return new ParcelableSavedStateM(parcel, null);
-            case 15:
-                return new ParcelableSavedStateN(parcel, null);
-            case 16:
-                return new ParcelableSavedStateO(parcel, null);
-            case 17:
-                return new ParcelableSavedStateP(parcel, null);
-            case 18:
-                return new ParcelableSavedStateQ(parcel, null);
-            case 19:
-                return new ParcelableSavedStateR(parcel, null);
-            case 20:
-                return new ParcelableSavedStateS(parcel, null);
-            // Catches every kind outside 0 to 20, including negative values, e.g. kind 21 or -1
-            // both build ParcelableSavedStateT.
-            default:
-                ParcelableSavedStateT parcelableSavedStateT = new ParcelableSavedStateT(parcel, null);
-                // These reads run after the constructor has taken its own part of the parcel, so
-                // firstValue, secondValue and superState must follow that part in this exact
-                // order.
-                parcelableSavedStateT.firstValue = parcel.readInt();
-                parcelableSavedStateT.secondValue = parcel.readInt();
-                parcelableSavedStateT.superState = parcel.readParcelable(null);
-                return parcelableSavedStateT;
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -178,26 +151,17 @@
     }
 
     /**
-     * Same mapping as the one-argument overload, but the caller's loader is forwarded to every
-     * branch. For kind 0, restoreMutableState still replaces a null loader with this class's
-     * loader.
+     * The single kind-to-type mapping used by both overloads; the caller's loader, or null when
+     * reached from the one-argument overload, is forwarded to every branch. For kind 0,
+     * restoreMutableState still replaces a null loader with this class's loader.
      */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        SavedStateSuper savedStateSuper2 = null;
         switch (this.kind) {
             case 0:
                 return restoreMutableState(parcel, classLoader);
             case 1:
-                // Reading with the caller's loader lets a non-null super state of an app class be
-                // unparcelled before it is rejected.
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
-                if (readParcelable == null) {
-                    savedStateSuper2 = BaseSavedState.EMPTY;
-                } else {
-                    Assertions.fail("superState must be null");
-                }
-                return savedStateSuper2;
+                return restoreEmptySavedState(parcel, classLoader);
             case 2:
                 return new ParcelableSavedStateA(parcel, classLoader);
             case 3:
@@ -236,15 +200,10 @@
                 return new ParcelableSavedStateR(parcel, classLoader);
             case 20:
                 return new ParcelableSavedStateS(parcel, classLoader);
+            // Catches every kind outside 0 to 20, including negative values, e.g. kind 21 or -1
+            // both build ParcelableSavedStateT.
             default:
-                // The caller's loader reaches both the constructor and the trailing
-                // readParcelable, so superState classes resolve the same way as the rest of the
-                // object.
-                ParcelableSavedStateT parcelableSavedStateT = new ParcelableSavedStateT(parcel, classLoader);
-                parcelableSavedStateT.firstValue = parcel.readInt();
-                parcelableSavedStateT.secondValue = parcel.readInt();
-                parcelableSavedStateT.superState = parcel.readParcelable(classLoader);
-                return parcelableSavedStateT;
+                return restoreSavedStateT(parcel, classLoader);
         }
     }
 }
